When a System Index operation fails unexpectedly, the exception handed back names only the station or component. The real problem is kept as its cause. The failure reason text built from that exception describes the outer exception alone, so a fault cause can say that something failed against a station without saying why.

Let code that asks for a failure reason also ask for the underlying causes, up to a number it chooses, without repeating text already present and without hanging on a circular cause chain. Anyone who does not ask must get exactly today's text.

The need starts where an unexpected failure is wrapped. When no station exception can be extracted, the code builds a LocalizableRuntimeException from the key systemIndex.unexpectedFailure, with identificationForComponent as the only message argument, and passes t along as the cause. The message therefore has the name of the thing that failed and nothing about the failure. What actually went wrong survives only through getCause.

The failure reason text then loses that information. According to its own documentation, getFailureReason returns the Localizable message for exceptions that extend Localizable, and a short dump for anything else. A wrapped failure takes the first route, so the result is the localized sentence about the component. Neither the documentation nor the parameters offer a way to ask for more; the only choice is whether newline characters are removed.

This matters because the text ends up in front of people. The indexer and the device extensions set their fault causes from the single-argument form, and the descriptor fails its execution with the same text. Someone reading such a fault cause learns which station is affected and then has to go to the log for the reason, assuming the log still holds it.

Take an IllegalStateException with the message x, raised against an ordinary component. It comes back as a LocalizableRuntimeException, and its failure reason today is the localized sentence, which I call S. The text java.lang.IllegalStateException: x is not among the message arguments, so S can be expected to lack it. With one cause requested, the new result is S followed by " - java.lang.IllegalStateException: x". With none requested, it is S as before.

I want this to be a choice made by the caller, not a new default. Fault cause strings are probably compared or displayed in places where a sudden change of length or content would be unwelcome. So the one-argument and two-argument forms keep their signatures, and the two-argument form passes zero causes to a new three-argument overload. At zero the cause step is skipped, and the rest of the method runs the same statements as now.

The third argument is a count and not a flag. A property shown in a narrow field may want only the nearest cause, while a diagnostic view may want several. A flag would force me to hide some limit inside the class or allow text of any length. With a count, zero naturally means today's behaviour, and I treat negative values the same way instead of throwing, because this method runs while another failure is already being reported.

Another option is to put the cause text into the wrapping exception's message arguments. That would need a matching change to the lexicon entry, and it would alter the message for everyone who receives the exception. It would also help only with exceptions wrapped here, not with localizable exceptions raised elsewhere with a cause of their own. Doing it while the text is built covers both.

Causes should not be described the same way as the outer throwable. For a non-localizable throwable the method makes a dump with ThrowableUtil, and a dump may span several lines. Repeating that for each cause would swamp the sentence it is meant to explain. So a cause contributes its localized text if it has one, and otherwise its toString value, which for standard exceptions is the class name and message. That is normally enough to identify the problem.

Wrappers often repeat themselves. A RuntimeException built from just an IllegalStateException with message x already prints as java.lang.RuntimeException: java.lang.IllegalStateException: x. If that sits under a localizable exception and three causes are requested, the first cause is added in full, and the second is skipped because its text is already there. The result is S plus one addition. Skipped causes do not use up the count, so a deeper and more useful one can still appear.

That check is a plain substring test, which has a price: a very short cause text that happens to occur within a longer, unrelated sentence is left out too. I accept this. The reader loses a few words that are already on screen, while the alternative is saying the same thing twice for the most common kind of wrapper. Empty cause texts are skipped as well, so no dangling separator can appear.

A cause chain can in principle loop, since initCause lets two exceptions point at each other. Skipped causes are not counted, so the count alone cannot guarantee an end. I therefore keep a set of visited throwables and stop when one comes round again. It has to compare by identity, because an exception class is free to define equals and two distinct causes may count as equal. IdentityHashMap through Collections.newSetFromMap does this with the standard library.

The joining text needs some thought because the outer sentence may be in any language. Words such as "caused by" would put English in the middle of a translated message, and a translated phrase would need a lexicon entry outside this class. A spaced dash avoids both problems. I also trim the outer text, but only when something is really appended, so that a dump ending in a line break does not leave the dash at the start of a new line. If nothing is appended, the text is returned untouched.

Order matters in two places. The cause step comes after the fallback that replaces a null text with t.toString(), so it always has a string to work with. It comes before newline removal, so asking for newlines to be removed covers line breaks inside cause messages too. A null throwable still yields an empty string whatever the count, because the cause step is guarded against it. The return description in the documentation promises as much detail as possible, which no longer suits the shorter form, so I reword it along with the comments at the top and at the wrapping.

Tests should pin down that zero and negative counts give the same string as the two-argument form, both for a localizable and for an ordinary exception. They should also cover one cause added after the dash, a count of one on a chain of two distinct causes, the repeated wrapper text appearing only once, and a null throwable giving an empty string. Two exceptions that cause each other should return promptly with a large count. A cause message containing a line break should come out on one line when removal is requested.

@@ -2,8 +2,9 @@
  * Static helpers for System Index code: checks on an entity's tags, and turning a failure against
  * a station or component into an exception to rethrow plus a warning log entry.
  * processAndLogSystemIndexError finds a name for the failing object, picks the throwable to
- * return, and logs it with text built by getFailureReason. Shared state is limited to the logger
- * and the n:type tag id constant.
+ * return, and logs it with text built by getFailureReason, which can also describe the causes of
+ * a throwable on request. Shared state is limited to constants: the logger, the n:type tag id and
+ * the separator placed before each cause.
  */
 package com.tridium.systemIndex;
 
@@ -12,6 +13,8 @@
 import com.tridium.nd.sysdef.BReachableStationInfo;
 import com.tridium.util.ThrowableUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -124,7 +127,9 @@
             exceptionToThrow = UnreachableStationException.extractUnoperationalStationException( t ).orElse( null );
             if( exceptionToThrow == null )
             {
-                // The component name fills the message argument, and t is kept as the cause.
+                // The component name fills the message argument, and t is kept as the cause. The
+                // message arguments say nothing of t, so code that shows the text to a user can ask
+                // getFailureReason to include causes.
                 exceptionToThrow = new LocalizableRuntimeException( "systemIndex", "systemIndex.unexpectedFailure", new String[]{ identificationForComponent }, t );
             }
         }
@@ -149,7 +154,7 @@
 
     public static String getFailureReason( Throwable t )
     {
-        // Keeps newline characters in the result.
+        // Keeps newline characters in the result and adds nothing for the causes of t.
         return getFailureReason( t, false );
     }
 
@@ -159,9 +164,24 @@
      *
      * @param t                 The throwable to extract the text from.
      * @param removeNewLines    A boolean indicating whether or not to remove newline characters from the result.
-     * @return  A String containing as much detail about the throwable as possible.
+     * @return  A String describing the throwable, with nothing added for its causes.
      */
     public static String getFailureReason( Throwable t, boolean removeNewLines )
+    {
+        return getFailureReason( t, removeNewLines, 0 );
+    }
+
+    /**
+     * Does the same as {@link #getFailureReason(Throwable, boolean)}, and then adds the text of the
+     * causes of the throwable, nearest cause first. A cause whose text is already part of the
+     * result is left out and does not count towards the maximum.
+     *
+     * @param t                 The throwable to extract the text from.
+     * @param removeNewLines    A boolean indicating whether or not to remove newline characters from the result.
+     * @param maxCauses         The largest number of causes to add.  Zero or less adds none.
+     * @return  A String describing the throwable and the requested number of its causes.
+     */
+    public static String getFailureReason( Throwable t, boolean removeNewLines, int maxCauses )
     {
         String s;
         if( t == null )
@@ -184,6 +204,12 @@
             s = t.toString();
         }
 
+        // Done before newlines are removed, so that those in the cause texts are removed too.
+        if( t != null && maxCauses > 0 )
+        {
+            s = appendCauses( s, t, maxCauses );
+        }
+
         if( removeNewLines )
         {
             // Only "\n" is removed, so "a\r\nb" becomes "a\rb".
@@ -193,7 +219,52 @@
         return s;
     }
 
+    private static String appendCauses( String reason, Throwable t, int maxCauses )
+    {
+        StringBuilder causes = new StringBuilder();
+        // Compares by identity, so a cause chain that loops back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+        visited.add( t );
+
+        int added = 0;
+        Throwable cause = t.getCause();
+        while( cause != null && added < maxCauses && visited.add( cause ) )
+        {
+            String causeText = getCauseText( cause );
+            // A wrapper often carries the text of its own cause, which is not worth repeating.
+            if( !causeText.isEmpty() && !reason.contains( causeText ) && causes.indexOf( causeText ) < 0 )
+            {
+                causes.append( CAUSE_SEPARATOR ).append( causeText );
+                added++;
+            }
+            cause = cause.getCause();
+        }
+
+        // The reason is trimmed only when something follows it, because a dump may end in a newline.
+        return causes.length() == 0 ? reason : reason.trim() + causes;
+    }
+
+    private static String getCauseText( Throwable cause )
+    {
+        String s = null;
+        if( cause instanceof Localizable )
+        {
+            s = ( (Localizable) cause ).toString( null );
+        }
+        // Other causes give their class and message only, as a dump of each would be too long.
+        if( s == null )
+        {
+            s = cause.toString();
+        }
+        return s.trim();
+    }
+
     private static final Logger LOGGER = Logger.getLogger( "systemIndex" );
+    /**
+     * Placed before each cause in a failure reason. Holds no words, since the text around it may be
+     * in any language.
+     */
+    private static final String CAUSE_SEPARATOR = " - ";
     /**
      * Tag id n:type, whose string value hasVirtualTypeTag parses as a type spec.
      */
